The detail select objects of a tool group are built on the first request and then kept. If buttons are added to the group, taken out, replaced or reordered afterwards, the user is still offered the old set: new buttons cannot be chosen and removed ones are still listed. Each request should reflect the buttons the group holds at that moment, in group order. Buttons that are still there should keep their existing select objects, though the returned vector may be a new one after a change. A detail vector supplied from outside must be left as it is.

The weakness sits in getDetailSelectObject. It asks the base for the held vector and builds one only when that is null. From then on the same vector comes back however the group develops, and the comment above the check admits as much: buttons added later are not picked up while the base holds a vector. That is a snapshot of a live container with nothing to tell it that it has aged.

Take a group with buttons A and B. The first request finds null in the base, wraps both and stores a vector of two entries. Now C is added to the group and the details are requested again. Under the present lines the base is no longer null, so the two-entry vector is returned and C cannot be picked. With the new lines the recorded components are A and B while the group reports three, so the vector is rebuilt with entries for A, B and C.

Removal is the worse half of the same problem. If B leaves the group, the present lines still return an entry wrapping it, so a user can tick a button that no longer belongs there. Replacement is subtler: when B is swapped for C the count stays at two. A check that compared only counts would miss it, so I compare the components position by position, by identity. That also catches a reorder, which matters because the vector is filled in group order.

The simplest cure would be to build afresh on every call. I don't want that, because two requests in a row would hand out different select objects for the same button even when nothing has changed, and a dialog holding on to the first set would then be working with objects that later requests no longer return. It would also repeat the traces for skipped components on each request. Detecting a real change first keeps the ordinary case as it is now: same vector, same entries, no extra trace.

Another idea is to compare the group with the vector itself. That fails because null components and ones that are not a ToolBarButton are skipped, so the vector may legitimately be shorter than the group. A group holding A, a null and B gives two entries for a count of three, and a size comparison would see a difference forever. So I record the raw components as read, including the null, in wrappedComponents. On the next request three match three, and nothing is rebuilt.

When a rebuild is needed, I want surviving buttons to keep the select objects they already have. Those objects may be held by a dialog or carry selection state; I have not checked ToolBarButtonSelectObject for that, but dropping them without need is a risk with no benefit. A second array, wrappedSelectObjects, holds each select object at the index of its component, and findSelectObject looks a button up by identity. In the A, B, C example only C gets a new object.

I use plain arrays rather than a map or generic lists. They need no further import, they hold a null component without special treatment, and they do not tie the class to a particular language level. The lookup is linear in the number of buttons, and a rebuild therefore quadratic, but it happens only after a real change and a tool group is presumably short. The check on each request is one pass over the group that stops at the first difference.

There is one more case to respect. The base has a setter for the detail vector, so something other than this class may have supplied the held one. Today such a vector is simply returned, and that has to continue. I therefore remember the vector built here in builtDetailSelectObjects and look for changes only when the held vector is that very object. This relies on the base handing back the reference it was given, which is probably so; if it copied instead, the result would be today's behaviour rather than an error.

The setter can presumably also be used to put null back, which today leads to a completely fresh build on the next request. I keep that meaning. When the base holds nothing, both arrays are emptied before building, so no earlier select object is carried over. The first request takes the same path, and since the arrays start out empty there is no separate null case for them in the comparison or the lookup.

The order of assignment matters a little. The two arrays are replaced only after the loop has finished, because findSelectObject reads the old ones while the new vector is being filled. Likewise, builtDetailSelectObjects is set before the vector is passed to the base. If the base setter happened to ask for the details during a refresh, it would still find the old vector, which no longer matches, and return it without starting a second build.

For callers the signatures stay as they are, and ToolbarManager, which wraps a group and adds the result to a vector, needs no change. What they can notice is that after the group has changed, a new request returns a different vector; one fetched earlier is not altered in place. I prefer that to modifying the old one, since code may be iterating over it. A rebuild also traces the skipped components again, which seems fair as the group has been read again.

Tests should pin down that two requests on an unchanged group return the same vector, also when the group contains a null or foreign component. Adding, removing, replacing at equal count and reordering should each show in the next request, with the entries of surviving buttons being the same objects as before. A group that starts empty and later gains a button should go from an empty vector to one entry. Finally, a vector set from outside should come back untouched after the group changes, and setting null should yield entirely new entries.

@@ -15,6 +15,15 @@
 
 	// Save the toolGroup, which is represented by this select object.
 	private ToolGroup theToolGroup = null;
+
+	// The detail vector last built here, to tell it from one set from outside.
+	private SelectObjectVector builtDetailSelectObjects = null;
+
+	// The components of the toolGroup at the last build, in group order, skipped ones included.
+	private Component[] wrappedComponents = new Component[0];
+
+	// The select object of the component at the same index, null where it was skipped.
+	private ToolBarButtonSelectObject[] wrappedSelectObjects = new ToolBarButtonSelectObject[0];
 
 	/**
 	 * Constructor
@@ -45,22 +54,32 @@
 	}
 
 	/**
-	 * Returns the select objects of the buttons in the toolGroup, creating them on first use.
+	 * Returns the select objects of the buttons in the toolGroup. They are created on first use
+	 * and built again when the buttons of the toolGroup have changed since.
 	 * 
 	 * @return SelectObjectVector
 	 */
 	public SelectObjectVector getDetailSelectObject() {
-		// Built once and kept in the base; buttons added to the group later are not picked up
-		// while the base holds a vector.
-		if (super.getDetailSelectObject() == null) {
-			super.setDetailSelectObject(createDetailSelectObjects());
+		SelectObjectVector current = super.getDetailSelectObject();
+		if (current == null) {
+			// Nothing is held, so no select object is carried over from an earlier build.
+			wrappedComponents = new Component[0];
+			wrappedSelectObjects = new ToolBarButtonSelectObject[0];
+		}
+
+		// A vector set from outside is left alone, only the one built here follows the group.
+		if (current == null
+				|| (current == builtDetailSelectObjects && isButtonsChanged())) {
+			builtDetailSelectObjects = createDetailSelectObjects();
+			super.setDetailSelectObject(builtDetailSelectObjects);
 		}
 
 		return super.getDetailSelectObject();
 	}
 
 	/**
-	 * Wraps the buttons of the toolGroup into select objects.
+	 * Wraps the buttons of the toolGroup into select objects. A button which was wrapped by the
+	 * last build keeps its select object.
 	 * 
 	 * @return SelectObjectVector
 	 */
@@ -69,9 +88,12 @@
 		// it on each call.
 		SelectObjectVector detailSelectObjects = new SelectObjectVector();
 		int count = theToolGroup.getButtonCount();
+		Component[] components = new Component[count];
+		ToolBarButtonSelectObject[] selectObjects = new ToolBarButtonSelectObject[count];
 		// Get buttons from the toolGroup and encapsulate to the select objects.
 		for (int i = 0; i < count; i++) {
 			Component toolBarButton = theToolGroup.getButton(i);
+			components[i] = toolBarButton;
 			// Null and non-ToolBarButton components are skipped with a trace, so the result may
 			// hold fewer entries than getButtonCount and its indices need not match the group's.
 			if (toolBarButton == null) {
@@ -87,8 +109,11 @@
 				// ToolBarButton.
 				if (toolBarButton instanceof ToolBarButton) {
 					ToolBarButton button = (ToolBarButton) toolBarButton;
-					detailSelectObjects
-							.add(new ToolBarButtonSelectObject(button));
+					selectObjects[i] = findSelectObject(button);
+					if (selectObjects[i] == null) {
+						selectObjects[i] = new ToolBarButtonSelectObject(button);
+					}
+					detailSelectObjects.add(selectObjects[i]);
 				} else {
 					DebugTracer
 							.trace(
@@ -101,7 +126,48 @@
 			}
 		}
 
+		// Replaced only now, because findSelectObject() reads the arrays of the last build.
+		wrappedComponents = components;
+		wrappedSelectObjects = selectObjects;
+
 		return detailSelectObjects;
+	}
+
+	/**
+	 * Whether the toolGroup holds other components, or another order, than at the last build.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isButtonsChanged() {
+		int count = theToolGroup.getButtonCount();
+		if (count != wrappedComponents.length) {
+			return true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (theToolGroup.getButton(i) != wrappedComponents[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the select object which the last build made for the button.
+	 * 
+	 * @param button
+	 *            the button to look for
+	 * @return ToolBarButtonSelectObject, null if the button was not wrapped
+	 */
+	private ToolBarButtonSelectObject findSelectObject(ToolBarButton button) {
+		for (int i = 0; i < wrappedComponents.length; i++) {
+			if (wrappedComponents[i] == button) {
+				return wrappedSelectObjects[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
